The meeting type on the timeline extension agreement is matched case-sensitively. A section whose meeting type is 'i' or 'r' is plainly an initial evaluation or a reevaluation, yet the printed agreement ticks neither box for it. Lower case 'i' and 'r' should count the same as 'I' and 'R', both for values set now and for values already stored.

Today `meetingType` is a bare `char`, and its setter and getter pass the value through untouched. The field comment promises only that 'I' means initial and 'R' means reevaluation, and that any other value ticks neither box. The PDF code decides which box to tick with exact comparisons, `section.getMeetingType() == 'I'` and `== 'R'`. So one wrong letter case silently leaves the meeting type blank on a signed legal form. Nothing in the entity stops a lower case letter getting in. A form, an import or a hand-edited row can put 'i' in the column. Setting 'i' stores 'i', and the getter hands back 'i', which equals neither 'I' nor 'R'.

I want the entity itself to guarantee the canonical form, not every consumer comparing case-insensitively. The PDF section is probably not the only reader, and the entity is the one place all of them share. Normalising only in the setter is not enough. The mapping annotations sit on the fields, so the provider probably uses field access and loads rows without calling `setMeetingType`. An existing row holding 'i' would still come back as 'i'. So I normalise on the way in and on the way out. The setter stores the upper case letter, so new rows are canonical. The getter maps again, so older rows read correctly without a data migration.

The mapping is narrow on purpose. Only 'i' becomes 'I' and only 'r' becomes 'R'; every other character comes back unchanged. I don't apply `Character.toUpperCase` to everything, because that would quietly rewrite values this fix is not about. The documented rule that any other value ticks neither box still holds. The unset default, the zero char, stays zero and still ticks nothing. The shared helper is a private static method, so it is not persisted and adds nothing callers could depend on. I update the field comment so it no longer implies that only the exact upper case letters are recognised.

Examples: with the current lines, `setMeetingType('r')` followed by `getMeetingType()` yields 'r', so `== 'R'` is false and no box is ticked. With the new lines the same calls yield 'R' and the reevaluation box is ticked. A row loaded with 'i' in the column currently reads 'i'; afterwards `getMeetingType()` returns 'I'. `setMeetingType('X')` yields 'X' both before and after, and `setMeetingType('I')` yields 'I' both before and after.

A test should check that 'i' and 'r' read back as 'I' and 'R' after going through the setter. It should also check that a field value of 'i' set directly, as a field-access load would do, reads back as 'I' from the getter. Values such as 'X' and the zero char must come back unchanged, and upper case input must stay as it is.

@@ -45,7 +45,8 @@
 	// others or checks that toDate is not before fromDate.
 	@Temporal(TemporalType.DATE)
 	private Date fromDate;
-	// 'I' initial or 'R' reevaluation; any other value ticks neither box.
+	// 'I' initial or 'R' reevaluation; lower case 'i' and 'r' are accepted and read back as upper
+	// case. Any other value ticks neither box.
 	private char meetingType;
 	private String parentNames;
 	// A TEXT column, so a long reason is not held to the default string length.
@@ -88,12 +89,30 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Returns the meeting type with 'i' and 'r' mapped to 'I' and 'R', so a lower case value already
+	 * stored in a row still matches the initial or reevaluation type.
+	 */
 	public char getMeetingType() {
-		return meetingType;
+		return normalizeMeetingType(meetingType);
 	}
 
 	public void setMeetingType(char meetingType) {
-		this.meetingType = meetingType;
+		this.meetingType = normalizeMeetingType(meetingType);
+	}
+
+	/**
+	 * Maps 'i' and 'r' to 'I' and 'R'. Every other value is returned unchanged.
+	 */
+	private static char normalizeMeetingType(char meetingType) {
+		switch (meetingType) {
+		case 'i':
+			return 'I';
+		case 'r':
+			return 'R';
+		default:
+			return meetingType;
+		}
 	}
 
 	@Override
